Before a quotation form is saved, the screen has to know whether any mandatory question in the current category is still unanswered. The question table cannot say so today. A caller has to load the whole category and check each row's answer itself. Doing that means repeating the rule for what counts as "no answer": NULL, an empty string, or the text "null" that a null answer is written as.

The table should be able to list those questions for one category, in sequence order, and count them. Any nonzero mandatory flag counts as mandatory. This way every form treats missing answers the same way.

The question table stores a mandatory flag and an answer for every row. The only readers that return several rows are fetchList and fetchAllList. Both map every row and leave all filtering beyond category to the caller. So to check a category before submitting, a screen calls fetchList for that category, walks the list, and decides on its own which answers are missing. That decision is not obvious. updateAnswer writes a null answer as the literal text 'null', and getAnswerFromAnotherQs turns NULL and 'null' in any letter case back into an empty string. Each caller doing its own check would have to copy that rule, and one that only tests for an empty string would treat 'null' as answered.

I want the rule written once, in SQL, next to the other queries on this table. I will add a private method that builds the WHERE condition for one category. The category column must equal the given id. The mandatory flag must be nonzero. The answer must be NULL, equal to '', or have LOWER(answer) equal to 'null'. This matches the normalisation in getAnswerFromAnotherQs, so a question that method reports as blank is also reported as unanswered here. I will not trim whitespace, because getAnswerFromAnotherQs does not trim either. If it did, the two would disagree about an answer made only of spaces.

Two public readers use that condition. The first returns the matching rows ordered by sequence, the same ordering fetchList uses, so a screen can point the user at the first missing question. The second returns a plain count for callers that only need a yes or no before saving. Both build their query from the same condition, so the list and the count cannot drift apart.

I could have filtered in Java on top of fetchList. But that loads every question in the category just to discard most of them, and the rule would sit away from the place that writes 'null'. For the list I map rows through cursorToObjectType instead of copying the long block from fetchList a third time. That method already maps every column, and it also fills the store id that fetchList leaves unset. I will say so in the method comment so nobody expects the two readers to match exactly. The count reads column 0 of the first row with the same getCount check the other readers use. This probably relies on execRawQuery returning a cursor already on its first row, as the existing readers do.

Some edge cases follow from the table layout. A row whose mandatory flag is NULL gives NULL for "<> 0", so it is not counted. That seems right for a question nobody marked as mandatory. updateMandatoryField writes the flag inside quotes, such as '1', but integer affinity stores it as 1, so the comparison still works. Rows inserted with category 0 only match a call for category 0 until updateCategoryID moves them. That is the same behaviour fetchList has. The table has no key, so a question inserted twice appears twice in the list and counts twice. Every existing reader shares that weakness, and this is not the place to fix it.

As an example, take category 1 with four rows. Sequence 5 is mandatory with answer ''. Sequence 6 is mandatory with answer 'NULL'. Sequence 7 has flag 0 and an empty answer. Sequence 8 is mandatory with answer 'Yes'. Today a caller gets all four rows from fetchList(1) and has to decide which are missing. With the new readers, the list for category 1 holds sequences 5 and 6 in that order, and the count is 2. If sequence 6 is then answered with 'Paid' through updateAnswer, the list shrinks to sequence 5 and the count drops to 1.

Nothing that callers use today changes. fetchList, fetchAllList, the update methods and the table definition stay as they are. No stored format changes, because the new code only reads. The file's header comment will gain a sentence saying callers can list and count a category's unanswered mandatory questions, so the summary stays accurate.

A test should insert rows covering each form of missing answer: NULL, empty, 'null', and 'NULL'. It should also include a non-mandatory blank row, a mandatory answered row, and a mandatory blank row in another category. Then it should check that the list holds exactly the expected sequences in ascending order and that the count equals the list size. Another case should show a row leaving the result once updateAnswer stores a real value.

@@ -6,7 +6,8 @@
  * updates address a question by its sequence number, while the category, editable and store
  * updates change groups of rows. fetchList shows one category sorted by sequence, so rows inserted
  * with category 0 only show up under another category after updateCategoryID assigns it by tab
- * type.
+ * type. Before a category is submitted, callers can list or count its mandatory questions that
+ * still have no answer, using the same notion of a blank answer as getAnswerFromAnotherQs.
  */
 package com.syvivik.database.dao.geocycle;
 
@@ -249,6 +250,17 @@
         objDatabase.execRawQuery(commands);
     }
 
+    /**
+     * Condition for mandatory questions of one category that still have no answer. An answer is
+     * missing when it is NULL, empty, or the text null in any letter case, the same values that
+     * getAnswerFromAnotherQs turns into an empty string. A NULL mandatory flag does not count.
+     */
+    private String unansweredMandatoryCondition(int categoryId) {
+        return CAT_ID + " = " + categoryId
+                + " AND " + MANDATORY_FLAG + " <> 0"
+                + " AND (" + ANSWER + " IS NULL OR " + ANSWER + " = '' OR LOWER(" + ANSWER + ") = 'null')";
+    }
+
     public List<WQFandQuotationData> fetchList(int i) {
         List<WQFandQuotationData> mainList = new ArrayList<WQFandQuotationData>();
         // Returns only the questions of category i, in ascending sequence. Unlike
@@ -277,6 +289,23 @@
         return mainList;
     }
 
+    /**
+     * Returns the mandatory questions of this category that are still unanswered, in ascending
+     * sequence. Rows are mapped through cursorToObjectType, so unlike fetchList the store id is set.
+     */
+    public List<WQFandQuotationData> fetchUnansweredMandatoryList(int categoryId) {
+        List<WQFandQuotationData> mainList = new ArrayList<WQFandQuotationData>();
+        String command = "SELECT * FROM " + TABLE_WQF_QUOTATION + " WHERE " + unansweredMandatoryCondition(categoryId) + " ORDER BY " + SEQUENCE + ";";
+        Cursor cur = objDatabase.execRawQuery(command);
+        if (cur.getCount() > 0) {
+            do {
+                mainList.add(cursorToObjectType(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return mainList;
+    }
+
     public List<WQFandQuotationData> fetchAllList() {
         List<WQFandQuotationData> mainList = new ArrayList<WQFandQuotationData>();
         // Returns all questions across categories in ascending sequence, mapped the same way as in
@@ -362,4 +391,19 @@
         cur.close();
         return status;
     }
+
+    /**
+     * Counts the rows fetchUnansweredMandatoryList would return for this category; 0 means every
+     * mandatory question there has an answer.
+     */
+    public int countUnansweredMandatory(int categoryId) {
+        int count = 0;
+        String command = "SELECT COUNT(*) from " + TABLE_WQF_QUOTATION + " WHERE " + unansweredMandatoryCondition(categoryId) + " ;";
+        Cursor cur = objDatabase.execRawQuery(command);
+        if (cur.getCount() > 0) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
 }
